When someone taps a playlist row to start another item, or taps its download icon, the app first has to fetch that item's detail, and the row shows no sign of it. On a slow connection the tap looks ignored, so people tap again. Please make the row show its existing loading indicator from the tap until the detail arrives, fails or comes back empty, for both play and download. The indicator must stay with the item that was tapped if the row view is reused for another one, and must still appear while the player itself is loading.

The loading indicator in a row, pbLoading, is driven by one thing today: getItemView makes it visible when model.getPlayerState() equals 1 and hides it otherwise. A tap on a row that is not the current item sets mTargetCode to TARGET_CODE_CLICK_PLAY and calls onRequestItem, and a download tap does the same with TARGET_CODE_CLICK_DOWN. Neither path touches the view. Between the tap and the answer, the row looks exactly as it did before.

Take a row whose player state is 0. Under the present lines, a tap records the target and sends the request, and pbLoading stays GONE because 0 is not 1. Under the new lines the same tap makes it VISIBLE before the request goes out, and when the answer has been handled the indicator is worked out again from the state. If that is still 0 it goes back to GONE; if the player has already moved the model to 1 it stays VISIBLE.

The handlers already know when a request is over, because each of them puts mTargetCode back to 0. That makes mTargetCode tempting as the only source for the indicator: show it whenever the code is not 0. It is not enough, because the field belongs to the view and not to the item. The host fetches the row view from a helper and calls bindParent and getItemView on it, so the view is most likely recycled while scrolling. With the code alone, a view that was tapped for item A and then rebound to item B would show B as loading.

So I remember the tapped model next to the target, in mRequestingItem, and show the indicator only when the model currently drawn is that one. With A requested and the view rebound to B in state 0, the comparison fails and B shows nothing; if the view comes back to A before the answer, the indicator returns. I compare by reference, which holds as long as the host keeps the same model objects between binds. That is probably so, but it should be checked. If the host did replace the objects, the indicator would vanish early, which is no worse than what a row shows today.

Both taps then go through one small method, requestDetail, which sets the target and the model, refreshes the indicator and only then calls onRequestItem. The order matters. If a presenter ever answers synchronously, say from a cache, the finishing step has to run after the starting one; marking the row after the call would leave it loading with nothing to clear it.

The other end is finishDetailRequest, which replaces the plain resets in onResponseDetail, onErrorDetail and both branches of onEmptyDetail. It sets mTargetCode to 0 at the same points as before, so at most one action per request still holds. It touches the view only if a row was waiting. An answer to a request that did not start from a tap therefore does not redraw anything and does not depend on a model having been drawn first.

In onResponseDetail the finish stays at the end, after startMedia and trackPlay or after handleDown. For a play request there may be a short gap between the indicator being cleared and the player reporting state 1, after which the next bind shows it again. I accept that gap. Holding the indicator until playback begins would tie it to player events that this view does not receive here, and it would hang if checkUserPlayPermission refuses the item. In onEmptyDetail the play branch clears first, before it starts the next item and asks the listener to delete the row.

I considered ignoring further taps while a request is pending, since repeated tapping is part of the motive. I leave that out. If an answer never came, the row would be dead, whereas now a second tap simply asks again. Tapping play and then download on the same row also keeps its present meaning: the later target wins, the first answer acts on it, and the indicator goes out together with the target. What does need checking is that every subclass's onRequestItem ends in one of the three handlers, because a request dropped silently would leave the indicator on until another request finishes.

The download tap uses the same indicator. Switching ivDown to a waiting icon would be the alternative, but that icon would suggest the download is already queued, while at this point only the detail has been asked for and the permission or network checks may still stop it. One indicator for waiting on the detail is the more honest signal.

A test should bind a model in state 0, tap it and expect pbLoading to be visible, then deliver a response, an error and an empty answer in turn and expect it gone each time. It should repeat this for the download icon, and cover a view rebound to a second model while the first is pending. A model in state 1 must show the indicator with no request at all, and must keep it when a download request on that row finishes.

@@ -96,6 +96,12 @@
      * at most one action.
      */
     private int mTargetCode;
+    /**
+     * Row model whose tap is still waiting for its detail, or null when idle. This view can be
+     * rebound to another item before the answer arrives, so the loading indicator is matched
+     * against this model and not against the view.
+     */
+    private PlayListBaseItemModel mRequestingItem;
 
     public PlayListBaseItemView(@NonNull Context context) {
         this(context, null);
@@ -161,8 +167,40 @@
             trackClickPlay((M) model);
             return;
         }
-        mTargetCode = TARGET_CODE_CLICK_PLAY;
+        requestDetail(model, TARGET_CODE_CLICK_PLAY);
+    }
+
+    /**
+     * Records the pending action and its row, shows the row as loading and asks for the detail.
+     * The request goes last, so an answer delivered synchronously still finds the state it has to
+     * clear.
+     */
+    private void requestDetail(PlayListBaseItemModel model, int targetCode) {
+        mTargetCode = targetCode;
+        mRequestingItem = model;
+        setItemLoadingView();
         onRequestItem(model.getPrIdModel());
+    }
+
+    /**
+     * Ends the pending request, whatever its outcome. The indicator is redrawn only if a row tap
+     * was waiting; other detail answers leave the view alone.
+     */
+    private void finishDetailRequest() {
+        mTargetCode = 0;
+        if (mRequestingItem != null) {
+            mRequestingItem = null;
+            setItemLoadingView();
+        }
+    }
+
+    /**
+     * The indicator shows while the player loads the drawn item (state 1) or while a tap on that
+     * item waits for its detail.
+     */
+    private void setItemLoadingView() {
+        boolean loading = mItem.getPlayerState() == 1 || mRequestingItem == mItem;
+        mBinding.pbLoading.setVisibility(loading ? VISIBLE : GONE);
     }
 
     /**
@@ -249,8 +287,7 @@
         }
         // The target is set before the request so onResponseDetail routes the answer to
         // handleDown.
-        mTargetCode = TARGET_CODE_CLICK_DOWN;
-        onRequestItem(model.getPrIdModel());
+        requestDetail(model, TARGET_CODE_CLICK_DOWN);
     }
 
     /**
@@ -312,7 +349,7 @@
         // The checkbox appears only in multi-select mode, and the download area (below) only
         // outside it.
         mBinding.ivSelect.setVisibility(mParentFragment.getMultiSelectOpen() ? VISIBLE : GONE);
-        mBinding.pbLoading.setVisibility(model.getPlayerState() == 1 ? VISIBLE : GONE);
+        setItemLoadingView();
         mBinding.ivSelect.setSelected(select);
         if (mParentFragment.getMultiSelectOpen()) {
             mBinding.downRoot.setVisibility(View.GONE);
@@ -519,7 +556,7 @@
             default:
                 break;
         }
-        mTargetCode = 0;
+        finishDetailRequest();
     }
 
     public void trackPlay(DM model) {
@@ -532,7 +569,7 @@
         // Shows the error message and clears the pending target, so a later detail answer triggers
         // nothing.
         ShowToast.Short(mParentFragment.getActivity(), throwable.getMessage());
-        mTargetCode = 0;
+        finishDetailRequest();
     }
 
     @CallSuper
@@ -543,7 +580,7 @@
         // is deleted and the list dismissed. A download request only clears the target.
         ShowToast.Short(mParentFragment.getActivity(), throwable.getMessage());
         if (mTargetCode == TARGET_CODE_CLICK_PLAY) {
-            mTargetCode = 0;
+            finishDetailRequest();
             ProjectResourceIdModel idModel = PlayListsManager.getNextPrIdModelBySort(mItem.getPrIdModel());
             if (idModel != null) {
                 AudioService.startAudioRequireDetail(idModel, true);
@@ -553,7 +590,7 @@
                 mListener.dismissAfterClickPlay();
             }
         } else {
-            mTargetCode = 0;
+            finishDetailRequest();
         }
     }
 
